The flight test steps can only address a list row by its place. Picking a city always takes the first match for the typed search, and tapping a flight needs its position. A test that means one particular airport or flight therefore depends on how the list happens to be ordered, and can silently go on with the wrong one. Let a test name the airport or flight by text its row shows, failing with the rows' texts when no row or more than one fits. Tests should also be able to read what a list's rows show, in order. Existing steps keep working as they do.

The city step opens the field's dialog, types the search, asserts that the list has at least one entry and then clicks position 0. The search text is all the caller controls. If it matches several airports, the step takes whichever the adapter puts first, and nothing tells the test which one that was. The assertion guards against an empty list only, so a wrong airport passes as easily as the right one.

The flight list has the same weakness in another form. `tapRow` takes a position, finds `llFlightInfoContainer` in that row's view and clicks it. A caller that passes 0 taps whatever is on top. That is fine when any flight will do, but a test about a specific flight has to know the order in advance, and that order probably moves with sorting, filtering and the backend's sample data.

What is missing in both places is a step from "the row that shows this" to a position. Once I have that, the existing clicking mechanics are enough. So I want one lookup, `rowShowing`, that works on any `ListView`, and two thin steps on top: `pickCityShowing` for the dialog and `tapRowShowing` for the flight list. I give them their own names because an extra string at the end of `pickCity` would be easy to misread next to the search text, and a `tapRow` taking either a number or a text would blur what the second argument means.

I could instead ask callers to type a narrower search until only one airport is left. That changes what the test exercises, though: a case about a short search with several results could no longer choose the second of them. It also does nothing for the flight list, whose step has no search at all. Matching on the adapter's item objects is another route, but it ties the steps to each adapter's data classes, whereas the shown text is what a user goes by.

The lookup has to be strict about ambiguity. Returning the first row that contains the text would bring the old problem back in a smaller form, since a short flight number can be contained in a longer one. So `rowShowing` fails when a second row matches as well as when none does, and both messages carry the texts of all the rows. The reader of a failed test then sees at once whether the text was wrong or merely too loose. The comparison is a plain, case-sensitive `contains`.

Suppose a search for "new" leaves two rows, "Newark EWR" and "New Delhi DEL", in that order. Today `pickCity(field, "new")` clicks position 0 and the test carries on with Newark. `pickCityShowing(field, "new", "DEL")` skips row 0, finds the text in row 1 and clicks position 1. With "New" as the shown text, both rows contain it, so the step stops with the message that several rows show it; with "BOM" it stops because no row does. `pickCity(field, "new")` itself still clicks position 0.

To build the new city step without repeating the dialog handling, I move the opening, typing and non-empty check into a private `searchCity` that returns the list. Both city steps start from it, so the "no airport matches" failure applies to both. The click on a list item moves into `clickRow`, which builds the row's view, passes the position as both position and id, and idles afterwards. The adults and children step does exactly that already, so it can use `clickRow` too. For two adults it computes position 1 now and passes the same 1 on; for one child it is also 1.

Reading the texts is useful by itself, so I keep it as `rowTexts`, which returns one string per row from top to bottom. A test of sorting or filtering can compare that list directly. It asks the adapter for a fresh view for each row, the same way the click steps obtain theirs, so it does not depend on which rows are laid out on the screen. For a very long unfiltered list that means many inflated views, which I accept in a test; in the city dialog the search has normally narrowed the list first.

One thing still has to be checked: `Screens.text` must read a row view that is not attached to a window. It probably just walks the view tree, in which case nothing more is needed. If it depended on the view being shown, the texts would come back empty and the lookup would fail with its "no row shows" message, so it could not quietly pick a wrong row.

Callers already use `pickCity` with a two-argument search, `tapRow` with position 0 and `choose` for both passenger fields, and those calls must compile and behave as before. New tests should pin down choosing a match that is not first, the failure for a text in no row, the failure for a text in two rows, and tapping a flight by its text after the list has been reordered.

@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Steps of the flight screens for the tests: from the app's start to the flight search and through its dialogs. */
@@ -57,15 +59,25 @@
         return ((ViewGroup) booking.findViewById(R.id.llFlightSelectionContainer)).getChildAt(index);
     }
 
-    /** Picks an airport in a city field's dialog by typing a part of its name. */
+    /** Picks the first airport that a city field's dialog offers for a part of its name. */
     static void pickCity(View cityField, String search) {
+        clickRow(searchCity(cityField, search), 0);
+    }
+
+    /** Picks the one airport that shows the text among those a city field's dialog offers for the search. */
+    static void pickCityShowing(View cityField, String search, String shown) {
+        ListView list = searchCity(cityField, search);
+        clickRow(list, rowShowing(list, shown));
+    }
+
+    /** Opens a city field's dialog and types the search; returns the list of the matches. */
+    private static ListView searchCity(View cityField, String search) {
         cityField.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.etSearch)).setText(search);
         ListView list = dialog.findViewById(R.id.listView);
         assertTrue("no airport matches " + search, list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Screens.idle();
+        return list;
     }
 
     /** The date dialog that the date field opened (after the fare calendar's answer, when one was asked). */
@@ -119,8 +131,12 @@
         booking.findViewById(field).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         int position = field == R.id.etAdults ? count - 1 : count;
-        dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(position, null, dialog.getListView()), position, position);
-        Screens.idle();
+        clickRow(dialog.getListView(), position);
+    }
+
+    /** Taps the one row of a flight list that shows the text, wherever the list has it. */
+    static void tapRowShowing(ListView list, String shown) {
+        tapRow(list, rowShowing(list, shown));
     }
 
     /** Taps a row of a flight list (its llFlightInfoContainer). */
@@ -168,6 +184,35 @@
 
     static final SimpleDateFormat DATE = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
+    /** What each row of a list shows, from top to bottom. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(Screens.text(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** The position (0 first) of the one row that shows the text; fails when no row or more than one does. */
+    static int rowShowing(ListView list, String shown) {
+        List<String> texts = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(shown)) {
+                assertTrue("several rows show " + shown + ": " + texts, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + shown + ": " + texts, found >= 0);
+        return found;
+    }
+
+    /** Clicks a row (0 first) of a dialog's list. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Screens.idle();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
